A comment whose line passes 40 characters is cut in the list and ends in "...", and the row gives no way to read the rest. I want a short tappable label after the dots that shows the whole comment in place, and one after the full text that cuts it back. A comment opened this way should stay open when its row is redrawn. Taps on names also miss: in a reply the last character of the author's name is dead, and the space before a name or after the author's colon can count as the replied-to person. Each tap should match what is under it.

The row is built from four strings formatted into commentLine, and anything over 40 characters is reduced to its first 40 plus "...". Those dots are ordinary text. Nothing in the line reacts to them and nothing remembers what was dropped, so the rest of a long comment is lost to anyone reading the list. The count covers the whole line, names included, so a reply between two people with long names may show hardly any of the comment itself.

The line already has a working mechanism for taps. The text view gets LinkMovementMethod, and the names carry ClickableSpan objects. A label that opens the comment can be one more such span at the end of the text, with no new view, layout or listener on the row. That also keeps the label flowing directly after the last word, which a separate button below the text would not do.

Adding a third tap target makes me look at the two that exist, and their ranges are off by one. The author's span ends at nickname.length() - 1, and the replied-to span starts at nickname.length() + replyText.length() - 1. For the line "Al 回复 Bo：hi", where colour and bold sit on 0 to 2 and 6 to 9, the author's tap range is 0 to 1 and the other is 5 to 9. So the "l" of "Al" does nothing, and the space before "Bo" counts as "Bo". An author with a one-letter name in a reply gets the range 0 to 0 and cannot be tapped at all.

The case without a reply is worse. With nickname holding "Li: ", both reply parts empty and the text "ok", the author's range is 0 to 3 and the replied-to range is 3 to 4. A span meant for a second person sits on the space after the colon, although there is no second person. Whatever id the comment carries for that field is probably what the page would open with, which is never useful here.

The fix for both is to use the ranges the styling already uses. The author's tap range becomes 0 to nickEnd and the other becomes replyStart to replyEnd, set only when replyEnd is greater than replyStart. "Al 回复 Bo：hi" then has taps on 0 to 2 and 6 to 9, exactly where it is bold. "Li: ok" has one range, 0 to 4, and no second one. What looks like a name is what reacts, and there is no separate arithmetic to drift away from the styling again.

For the long text, I keep the limit at 40 and keep counting the whole line. Counting only the comment text would be defensible, but it would change how every long row is cut and how tall it becomes, and the need here is a way to the rest, not a different cut. Once a reader can open the comment, a long name pushing the text out is an inconvenience and no longer a loss.

Take a line of 52 characters. At present it becomes 43 characters, 40 of text and three dots. With the label it is the same 43 followed by "全文", 45 in all, and the tap range is 43 to 45. After a tap the line shows all 52 characters, then a space, then "收起", 55 in all, with the tap range on 53 to 55. A line of exactly 40 characters passes the limit in neither version, so it shows whole and gets no label.

The label has to stay clear of the name ranges. At present textLength is read from the finished text, dots included, so an author part of 52 characters is styled and tappable from 0 to 43, right across the dots. If I kept that and only appended the label, the name would reach into the label and two targets would compete for one tap. So I take textLength from the kept text before the dots go on. The same author part then covers 0 to 40, the dots are plain, and the label starts at 43. The small visible effect is that dots following a cut name lose the bold and the dark colour.

Opened comments need to be remembered somewhere other than the row, because rows are reused through convertView and the text is rebuilt each time. A flag on the holder would travel with the recycled view to a different comment. A set of positions would break as soon as a comment is inserted above. I keep a set of the comment objects themselves in the adapter, which follows the comment wherever its row is drawn.

That set compares by identity. I do not want to rely on how the comment class defines equality, and two people writing the same short reply must never open together if it does compare by content. The cost is that a list reloaded from the server brings new objects, so every comment starts cut again. That seems right for a refresh. The set also holds on to old objects for as long as the adapter lives, which is a handful of references at most, since only comments somebody has opened go in.

When the label is tapped, the row has to redraw. I could ask the adapter to refresh everything, but only one line changes. The span receives the view that was tapped, and that view is the text view currently showing this comment, because the span lives in its text. Setting the rebuilt line on it directly is enough, and it cannot hit a recycled row by mistake. This requires the line building to be callable on its own, so getView hands the comment to a method that returns the styled text, and the label's tap calls the same method. The movement method is still set before the text, as it is today.

The label needs to look tappable, otherwise nobody finds it. The names suppress the link colour and the underline, so I give the label its own blue and leave the underline off as well. The two words go in as constants beside the limit. The reply marker in this line is already Chinese text written in code, so that is consistent with what is here, even if string resources would be a better home for all of them one day.

Two other adapters hold a CommentAdapter, and nothing changes for them in how they create or use it. One thing still has to be checked there: if either builds a fresh adapter each time its own row is bound, opened comments close again when that outer row scrolls away and back. It would also be worth confirming that the inner list grows when a comment opens, since a list nested in a row probably relies on a particular way of measuring its height.

Tests should pin the ranges and the round trip. For "Al 回复 Bo：hi" I would assert tap ranges 0 to 2 and 6 to 9, and for "Li: ok" a single range 0 to 4. For a 52-character line I would assert the 45-character cut form, click the label's span, assert the 55-character full form, then click again and expect the first form back. Binding the row to another comment and then to the opened one should show it still open, and a line of 40 should carry no label while one of 41 does.

@@ -1,6 +1,8 @@
 /*
  * Renders each comment as one line: the author's nickname, then either a colon or " 回复 " with the
- * replied-to nickname, then the text, cut to 40 characters plus "...". The names get dark bold
+ * replied-to nickname, then the text. A line over 40 characters is cut there and ends in "..."
+ * and a label that shows the whole comment in place; the full text ends in a label that cuts it
+ * back. The names get dark bold
  * styling and clickable spans that open the matching person page, and LinkMovementMethod makes
  * those spans respond to taps. Rows reuse a ViewHolder kept in the view's tag.
  */
@@ -31,9 +33,23 @@
 import com.galtedex.commonlib.util.StringUtils;
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter<DynamicDetailEntity.CommentsBean> {
+
+    // Longest line shown before a comment is cut, names included.
+    private static final int COLLAPSED_LENGTH = 40;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Comments the reader has opened. They are compared by identity, so two comments with equal
+    // content open separately and a reloaded comment starts cut again.
+    private final Set<DynamicDetailEntity.CommentsBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DynamicDetailEntity.CommentsBean, Boolean>());
 
     public CommentAdapter(Context context, List<DynamicDetailEntity.CommentsBean> list) {
         super(context, list);
@@ -55,7 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DynamicDetailEntity.CommentsBean commentInfo=getItem(position);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it neither the names nor
+        // the label of a long comment would respond.
+        holder.commentnfo.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.commentnfo.setText(buildCommentLine(getItem(position)));
+
+        return commentView;
+    }
+
+    /**
+     * Builds the styled line for one comment, cut or in full as the reader last left it. Both
+     * getView and a tap on the label use it.
+     */
+    private CharSequence buildCommentLine(final DynamicDetailEntity.CommentsBean commentInfo) {
         String commentedNikename= StringUtils.objectToString(commentInfo.getCommentedNickName());
 
         long commentedUserId=commentInfo.getCommentedUserId();
@@ -79,13 +107,24 @@
         String commentLine = String.format("%s%s%s%s", nickname, replyText, commentedNikename, editReply);
 
         // The cut counts chars of the whole line, names included: a 52-char line keeps its first
-        // 40 and becomes 43 long, so a long name can be partly or wholly cut.
-        if (commentLine.length() > 40) {
-            commentLine = commentLine.substring(0, 40) + "...";
-        }
+        // 40 until the reader opens it, so a long name can be partly or wholly cut.
+        boolean isLong = commentLine.length() > COLLAPSED_LENGTH;
+        boolean isExpanded = expandedComments.contains(commentInfo);
+        if (isLong && !isExpanded) {
+            commentLine = commentLine.substring(0, COLLAPSED_LENGTH);
+        }
+        // Taken before the dots and the label go on, so that the name spans stop short of both.
+        int textLength = commentLine.length();
 
         SpannableStringBuilder commentNameDetail = new SpannableStringBuilder();
         commentNameDetail.append(commentLine);
+        if (isLong) {
+            commentNameDetail.append(isExpanded ? " " : "...");
+            int toggleStart = commentNameDetail.length();
+            commentNameDetail.append(isExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            commentNameDetail.setSpan(new ToggleSpan(commentInfo), toggleStart,
+                    commentNameDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Opens the comment author's page; overriding updateDrawState without calling the base
         // method keeps the link color and underline off, so the name shows the color span's color.
         ClickableSpan commentNameNick=new ClickableSpan() {
@@ -113,17 +152,17 @@
         };
         // Span positions come from the untruncated parts, capped at the text length. For example,
         // "Al 回复 Bo：hi" gets color and bold on 0 to 2 and 6 to 9, with plain " 回复 " between them.
-        int textLength = commentNameDetail.length();
         int nickEnd = Math.min(nickname.length(), textLength);
         int replyStart = Math.min(nickname.length() + replyText.length(), textLength);
         int replyEnd = Math.min(nickname.length() + replyText.length() + commentedNikename.length(), textLength);
-        commentNameDetail.setSpan(commentNameNick, 0, Math.min(nickname.length() - 1, textLength),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //reply and replyname
-        commentNameDetail.setSpan(commentNameSelf,
-                Math.min(nickname.length()+replyText.length() - 1, textLength),
-                replyEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tap ranges match the styled ranges, so what looks like a name is what responds.
+        commentNameDetail.setSpan(commentNameNick, 0, nickEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range is empty when nobody is replied to or the cut falls before the second name.
+        if (replyEnd > replyStart) {
+            commentNameDetail.setSpan(commentNameSelf, replyStart, replyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#333333"));
 
@@ -140,12 +179,34 @@
                 replyStart,
                 replyEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the names would open no
-        // page.
-        holder.commentnfo.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.commentnfo.setText(commentNameDetail);
-
-        return commentView;
+        return commentNameDetail;
+    }
+
+    /**
+     * The label at the end of a long comment. A tap switches that comment between its cut and its
+     * full form and redraws only the tapped line.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        private final DynamicDetailEntity.CommentsBean commentInfo;
+
+        ToggleSpan(DynamicDetailEntity.CommentsBean commentInfo) {
+            this.commentInfo = commentInfo;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#4A90E2"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(commentInfo)) {
+                expandedComments.add(commentInfo);
+            }
+            // The span lives in the text of the tapped view, so that view shows this comment.
+            ((TextView) widget).setText(buildCommentLine(commentInfo));
+        }
     }
 
     /**
